Reference-book rows with no publisher information or no add time still give that line its space, leaving an odd gap in the row. Such rows should close up around the text they do have, while rows with both values look the same as today.

When a row is bound, the publisher line gets whatever getExtendField() returns, and the time line gets either a formatted date or, if parsing fails, the raw getAddTime(). Neither path touches visibility. A TextView with empty text still takes up a line of height when its height wraps its content, which is probably how this layout is set up, so a book without those details shows a blank strip.

Both lines are optional in the same way, so I want one small private helper that sets the text and decides the visibility, used by the publisher line and by both branches of the time handling. Filling the gap with a stand-in such as a dash would avoid the layout change, but it adds noise to the list and shows something the record does not contain. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to reclaim. The title stays out of this, since a row needs its heading.

The important edge case is reuse: CouAdapter creates these holders for a list, so a holder that has just shown a book without a publisher can be bound to one that has it. The helper therefore sets VISIBLE as explicitly as it sets GONE. A value made only of whitespace looks just as empty on screen, so it counts as missing too, but any text that is shown goes in untrimmed, as stored.

With an extendField of "" the present code leaves an empty visible line; afterwards the line is GONE. With a null addTime, Long.parseLong throws, the catch sets null text and the line stays visible; afterwards it collapses. An addTime of "unknown" still appears raw. A test should bind one holder to an item with both values empty and then to one with both filled, checking visibility and text each time. The layout should also be checked for views positioned relative to these two lines.

@@ -50,12 +50,12 @@
 
         title.setText(model.getTitle());
         // The publisher line shows extendField exactly as stored, without any JSON parsing.
-        publisher.setText(model.getExtendField());
+        bindOptionalLine(publisher, model.getExtendField());
         try {
-            // A non-numeric or null addTime is shown in raw form.
-            time.setText(DensityUtils.formatTime(Long.parseLong(model.getAddTime()), "yyyy-MM-dd"));
+            // A non-numeric addTime is shown in raw form; a missing one collapses the line.
+            bindOptionalLine(time, DensityUtils.formatTime(Long.parseLong(model.getAddTime()), "yyyy-MM-dd"));
         } catch (Exception e) {
-            time.setText(model.getAddTime());
+            bindOptionalLine(time, model.getAddTime());
         }
 
         RequestManager manager = Glide.with(cover);
@@ -72,5 +72,15 @@
                 ).apply(defaultIcon).into(cover);
     }
 
+    /*
+     * Shows the text unchanged, or collapses the line when there is nothing to read in it.
+     * Visibility is set both ways because a recycled row may have been collapsed before.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
